Importing a LEfSe KEGG result can only filter rows by LDA score. The p-value column is read but never used, so KOs with weak significance still count toward module and pathway coverage. Callers should be able to give a p-value cutoff as well. Existing imports should keep working as they do today.

processFromLefSeOuputFile_KeggId splits each LEfSe line into ID, log mean, class, LDA and p. It then drops rows whose LDA field is empty or below cutoffLDA, rows with an empty class, and rows whose ID does not start with "K". The fifth field, the p value, is never looked at. Significance therefore plays no part in which KOs go into the module and pathway units. A user who wants only KOs below, say, p = 0.05 has to filter the file by hand first.

I want to add a p cutoff next to the LDA cutoff, not replace it. The 3-argument importFromLefSeOuputFile is what the command-line process calls today, so it must give exactly the same result. It will delegate to a new 4-argument overload with a cutoff of 1.0. A cutoff of 1.0 or more turns the p filter off completely, so the fifth field is not even parsed in that case. This matters because rows can carry "-" or nothing there, and Double.valueOf would throw on those.

processFromLefSeOuputFile_KeggId is package-private and could have other callers in the package. I keep its 3-argument form as a delegate too, and the real work moves to a 4-argument version. The doc comment changes to describe the new drop rule.

When the filter is on, a row is skipped if it has fewer than five fields, if its trimmed p field is empty or "-", or if the p value is greater than cutoffP. LDA uses "below the cutoff is dropped", so a p exactly equal to the cutoff is kept. A non-numeric p other than "-" still throws, just as a bad LDA does today.

The filter runs after the class and "K" checks and before the KO is counted in hashClass. Rows that fail it therefore touch neither the counts nor the units.

Example: take the row "K00042 3.1 A 2.5 0.08" with cutoffLDA 2.0. Under the present lines it is kept, and KO 42 goes into every module and pathway it maps to under class A. With the 3-argument import that stays the same. With cutoffP 0.05 the row is dropped, and so is a row whose p field is "-". A test should pin down four things: equality at the cutoff, the "-" case, a four-field row, and the unchanged 3-argument result.

@@ -178,11 +178,17 @@
 	/**
 	 * Reads a LEfSe output file of KEGG IDs (ID, log mean, class, LDA, p) as
 	 * KeggDatabaseDomain.getParsed_from_LefSeOutputFile does: rows with an empty LDA, an LDA below
-	 * cutoffLDA or an empty class are dropped. Each kept KO is added, with its LDA, to the unit of
-	 * every module and pathway it belongs to, under its class.
+	 * cutoffLDA or an empty class are dropped. When cutoffP is below 1.0, rows whose p field is
+	 * missing, "-" or above cutoffP are dropped too. Each kept KO is added, with its LDA, to the
+	 * unit of every module and pathway it belongs to, under its class.
 	 */
 	void processFromLefSeOuputFile_KeggId(KeggDatabaseDomain kegg,
 			String fileName, double cutoffLDA) {
+		processFromLefSeOuputFile_KeggId(kegg, fileName, cutoffLDA, 1.0);
+	}
+
+	void processFromLefSeOuputFile_KeggId(KeggDatabaseDomain kegg,
+			String fileName, double cutoffLDA, double cutoffP) {
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(new File(fileName)));
 
@@ -199,6 +205,14 @@
 				// rows and are skipped.
 				if (classStr.isEmpty() || !s[0].startsWith("K")) continue;
 
+				// With a p cutoff below 1.0, rows without a usable p value are skipped as well.
+				if (cutoffP < 1.0) {
+					if (s.length < 5) continue;
+					String pStr = s[4].trim();
+					if (pStr.isEmpty() || pStr.equals("-")) continue;
+					if (Double.valueOf(pStr) > cutoffP) continue;
+				}
+
 				// The digits after "K" are the KO number used as the key into the database maps,
 				// e.g. "K00042" gives 42.
 				int ko = Integer.valueOf(s[0].substring(1));
@@ -250,8 +264,13 @@
 
 	public static KeggEnrichmentDomain importFromLefSeOuputFile(
 			KeggDatabaseDomain kegg, String fileName, double cutoffLDA) {
+		return importFromLefSeOuputFile(kegg, fileName, cutoffLDA, 1.0);
+	}
+
+	public static KeggEnrichmentDomain importFromLefSeOuputFile(
+			KeggDatabaseDomain kegg, String fileName, double cutoffLDA, double cutoffP) {
 		KeggEnrichmentDomain res = new KeggEnrichmentDomain();
-		res.processFromLefSeOuputFile_KeggId(kegg, fileName, cutoffLDA);
+		res.processFromLefSeOuputFile_KeggId(kegg, fileName, cutoffLDA, cutoffP);
 		return res;
 	}
 }
